The decorated shop home page lets a host jump the list to a given group, but nothing flows the other way. Once the shopper scrolls by hand, the host cannot learn which group is now at the top, so a row of tabs above the list goes stale after the first swipe.

Please let a host be told which group is at the top of the list whenever that changes, whether through scrolling, a jump or reloaded data. A host that signs up late should get the current group straight away. Pages that do not sign up should behave as they do today.

The fragment already speaks to its host in terms of groups, but only in one direction. The scroll method turns a group index into an adapter position with getGroupOffset and calls scrollToPositionWithOffset with an offset of 0. After that it sets scrollGroupIndex back to -1. That field is a pending request and not a record of where the list stands, so a host that wants to highlight the right tab has nothing to read and nothing to listen to.

The smallest useful answer is a callback that carries a group index. A plain getter would look simpler, but a host would then have to know when to ask, and the moments that matter are scroll and layout events inside a list that the fragment owns. Handing out raw positions would be worse, because the host would need the adapter to make sense of them. The group index is the unit the host already passes in, so it is the unit it should get back.

To find the top group I ask the layout manager for its first visible positions. It is a staggered manager, so the answer is an array with one entry per column, and an entry is -1 when a column shows nothing. I take the smallest entry that is not negative. Taking the first entry would be wrong whenever the right column starts with the earlier item, and taking a plain minimum would let an empty column win with -1.

Take a list scrolled so that the two columns report 12 and 11, with position 11 in group 2 and position 12 in group 3. Today the fragment does nothing with that and the host stays on whatever tab it last chose. With the new code the top position is 11, the adapter maps it to group 2, and the listener receives 2 once. Further scrolling within group 2 gives the same index and stays silent. If the columns report -1 and 11, the result is still 11.

A second example is a jump with scrollToPosition(3) on a loaded list. At present the list moves, scrollGroupIndex becomes -1 and the host hears nothing. In the new version the layout that follows the jump leads to a report of 3, provided the list is long enough to bring that group to the top. If group 3 is the short last group and the list cannot scroll that far, the report names the group that really is on top, perhaps 2. I accept that, because the callback describes what the shopper sees and not what was requested.

Scroll events alone are not a sufficient trigger. RecyclerView calls onScrolled after a layout only when the range of child positions changes, so reloaded data can put a different group under the same positions without any scroll callback. I therefore also attach a layout change listener to the list. Both triggers go through one scheduling helper, and the comparison with the last reported index keeps duplicates away from the host.

I do not want to call the host from inside a layout pass, since a tab row is likely to request its own layout in response. The helper therefore posts a single Runnable and first removes any copy that is still waiting. Several events in one frame collapse into one check, and the check runs once the pass is over. When no listener is set the helper returns at once, so existing pages gain only two idle listeners and their scrolling is unaffected.

Posting leaves a small window in which the adapter has new contents while the children on screen still belong to the old layout. A position from the old layout could then lie past the end of the new data, so I compare it with getItemCount before asking for its group. A position that is still in range may briefly map to the wrong group, but the layout that follows schedules another check and corrects it. I prefer that to tracking the adapter's pending state.

Registration needs its own rule. If a host signs up after the list has settled, no scroll or layout event may follow for a long time. The setter therefore forgets the last reported index and runs the check directly, so a late listener is told the current group during the call. If nothing is laid out yet, no position is found and the first report comes after loading. Passing null stops the reports.

The listeners belong in onViewCreated, after the call to super, because the list is a view field and has probably been bound by then. I keep the same null check on rvMerchantInfo that seems prudent for a field managed by the base class. In onDestroyView the waiting Runnable has to be removed before super runs, since the base class may clear the view field there. The stored index goes back to -1 so that a recreated view reports its top group afresh.

One assumption still has to be checked: getGroupIndex on the adapter should be the inverse of getGroupOffset, so that the number reported for a position matches the number a host passes in to reach it. The names strongly suggest so, and getGroupOffset is already used with the host's index. The existing scroll method keeps its signature and its body, and the refresh request is still cancelled on destroy as before.

Tests should pin down the column choice first: 12 and 11 give 11, -1 and 11 give 11, and two empty columns give no report. Next come one call per change of group with silence inside a group, an immediate call for a late listener, and no call after null is passed. A reload that keeps the visible positions but moves the group boundaries deserves its own case, because only the layout trigger catches it. Last, destroying the view while a check is waiting must not reach the listener.

@@ -5,13 +5,15 @@
  * holder that rebuilds every adapter group. Narrower refresh callbacks each replace only their own
  * sections of the adapter. A requested group scroll is kept in scrollGroupIndex until data is
  * present, and the decoration's list of groups without top spacing is refreshed whenever the
- * groups are rebuilt.
+ * groups are rebuilt. In the other direction, a host can register a listener that is told which
+ * group is at the top of the list whenever that changes.
  */
 package com.dratenia.hljmerchanthomelibrary.views.fragment.individual;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +57,19 @@
      * Pending group index to scroll to once data is loaded; -1 means no scroll is pending.
      */
     private int scrollGroupIndex = -1;
+    private OnTopGroupChangedListener topGroupListener;
+    /**
+     * Group index last passed to topGroupListener; -1 means nothing has been reported yet.
+     */
+    private int topGroupIndex = -1;
+    private final Runnable topGroupTask = this::reportTopGroup;
+
+    /**
+     * Told when another group reaches the top of the list, so a host can keep its tabs in step.
+     */
+    public interface OnTopGroupChangedListener {
+        void onTopGroupChanged(int groupIndex);
+    }
 
     @Override
     protected void setTheme(int theme) {
@@ -103,6 +118,24 @@
             groupItemDecoration = new GroupItemDecoration();
         }
         return groupItemDecoration;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (rvMerchantInfo == null) {
+            return;
+        }
+        RecyclerView listView = rvMerchantInfo.getRefreshableView();
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                scheduleTopGroupReport(recyclerView);
+            }
+        });
+        // Reloaded data can move the groups without any scroll, so layouts are watched as well.
+        listView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop,
+                oldRight, oldBottom) -> scheduleTopGroupReport(v));
     }
 
     @Override
@@ -305,8 +338,54 @@
         }
     }
 
+    /**
+     * Registers the listener, or removes it when null. If the list already shows items, the
+     * current top group is reported before this method returns.
+     */
+    public void setOnTopGroupChangedListener(OnTopGroupChangedListener listener) {
+        topGroupListener = listener;
+        topGroupIndex = -1;
+        reportTopGroup();
+    }
+
+    private void scheduleTopGroupReport(View view) {
+        if (topGroupListener == null) {
+            return;
+        }
+        // Posted, so the host is never called in the middle of a layout pass.
+        view.removeCallbacks(topGroupTask);
+        view.post(topGroupTask);
+    }
+
+    private void reportTopGroup() {
+        if (topGroupListener == null || adapter == null || layoutManager == null) {
+            return;
+        }
+        // One entry per column, -1 for an empty column; the smallest valid one is the top item.
+        int topPosition = -1;
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            if (position >= 0 && (topPosition < 0 || position < topPosition)) {
+                topPosition = position;
+            }
+        }
+        // The children may still belong to a longer, older list until the next layout.
+        if (topPosition < 0 || topPosition >= adapter.getItemCount()) {
+            return;
+        }
+        int group = adapter.getGroupIndex(topPosition);
+        if (group != topGroupIndex) {
+            topGroupIndex = group;
+            topGroupListener.onTopGroupChanged(group);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Done before super, which may release the list view.
+        if (rvMerchantInfo != null) {
+            rvMerchantInfo.getRefreshableView().removeCallbacks(topGroupTask);
+        }
+        topGroupIndex = -1;
         super.onDestroyView();
         // Cancels the refresh request so its callback cannot touch views after they are destroyed.
         CommonUtil.unSubscribeSubs(refreshSub);
